The toolbar can show its left and right buttons and set their text, icon and listener, but it cannot hide them or tell whether they are showing. Screens without a back action, or without a right-hand action, have to reach into the returned Button and change its visibility themselves. Once they do that, calling the show methods again sets the text or icon but leaves the button hidden. The title has the same gap. The toolbar should be able to hide and re-show each of its three parts, and report whether each is visible. Showing a button should always make it visible.

Today the toolbar caches three children when it is built: mToolbarLeftBtn, mToolbarRightBtn and mToolbarMiddleTitle. Most public methods work on one of them. The left and right buttons each have two "show" overloads. The text overload calls setText and then setBackground(null). The drawable overload calls setBackgroundResource. Neither overload touches visibility. The only way to make a button go away is for a caller to take getTopLeftBtn() or getTopRightBtn() and call setVisibility on the raw Button. Nothing in the toolbar itself reports visibility either.

That works against the names of these methods. A method called showTopLeftBtn reads as a promise that the button will be on screen afterwards, but it is not. Suppose a screen hides the left button with getTopLeftBtn().setVisibility(GONE), and later calls showTopLeftBtn("Back"). The button's text becomes "Back", its background is cleared, and it stays GONE. The drawable overload behaves the same way: the icon is applied to a button nobody can see. The toolbar only works as a front for its buttons while they keep whatever visibility the inflated layout gave them.

The common cases make this a real gap. A root screen usually has no back button. Many screens have no right-hand action. Every provider that builds a ToolBarLayout through the base view provider gets all three children from the layout. Hiding one of them is the most basic option a toolbar can offer, and it is missing.

So I want two things. First, an explicit visibility option for each of the three parts. Second, the four show overloads should make their button visible as part of showing it, so hiding and showing round-trip cleanly. For the buttons the option is a boolean setter, setTopLeftBtnVisible and setTopRightBtnVisible. Each has a matching query, isTopLeftBtnVisible and isTopRightBtnVisible. The title gets the same pair, setMiddleTitleVisible and isMiddleTitleVisible.

I considered adding hideTopLeftBtn and hideTopRightBtn next to the show methods, to mirror their naming. A boolean setter is better. A screen often decides visibility from a condition, for example whether there is anything to go back to. With a boolean setter that is one call instead of an if with two branches. Because the show overloads will now make the button visible, callers who prefer the show/hide style still have it: show with content, or setTopLeftBtnVisible(false) to hide. I also considered only documenting that callers should go through the getters. That leaves the show methods quietly broken after a hide, so it does not fix the problem.

A hidden part becomes GONE rather than INVISIBLE. A toolbar with no back button should not reserve an empty slot, and GONE frees that width for the title. Both states already stop the view from receiving touches, so either would keep a hidden button from firing its listener. How the title reacts to a gone neighbour depends on the rules in the inflated layout. It is probably centered in the parent, but that still has to be checked against base_toolbar_layout and the subclass layout. A caller that really wants to keep the space can still call setVisibility(INVISIBLE) on the Button it gets from the getter. The query methods compare against VISIBLE, so such a button reports as not visible, which is the honest answer.

The constants VISIBLE and GONE come from View. ToolBarLayout extends RelativeLayout, so it inherits them, the same way the file already uses OnClickListener without qualifying it. That means no new import is needed.

Hiding keeps everything else on the button: its text, its background and its click listener. The new setters only change visibility. A screen that hides the right button while loading and shows it again afterwards gets the same action back without re-registering the listener. I note this in the javadoc so nobody expects hide to reset the button.

Making the show overloads call setVisibility(VISIBLE) changes behaviour that callers can notice, and I am doing it on purpose. A button that was GONE or INVISIBLE, through the new setter or through the getter, becomes visible when any of the four show overloads runs. If a subclass layout ships a button that starts hidden, calling show on it now reveals it. That is what the name promises, and it is probably what any such subclass already expects. The two setMiddleTitle overloads do not get the same treatment. They are named "set", not "show", and setting a title while it is hidden is a sensible thing to do before revealing it. So their behaviour stays as it is, and only setMiddleTitleVisible controls the title's visibility.

The existing comments must stay true. The text overload's javadoc says text mode clears the background. That is still so, and I add that it also makes the button visible. The drawable overload's javadoc says any earlier text stays on the button. Also still so, and it gains the same note. The right-hand overloads have no javadoc today. Since they now differ from a plain setText in the same way, I give them short comments that mirror the left side. The class header says the setters act on the cached children and depend on init finding them. The new methods fit that description. I extend it with one sentence saying each part can now be hidden and shown.

Example one, current code. A caller hides the left button through the getter, then calls showTopLeftBtn("Back"). getTopLeftBtn().getVisibility() is still GONE and the text is "Back". Under the new code the same two calls leave visibility at VISIBLE and the text at "Back", and isTopLeftBtnVisible() returns true. Example two, new code. setTopRightBtnVisible(false) makes isTopRightBtnVisible() return false and getTopRightBtn().getVisibility() return GONE. A following showTopRightBtn(R.drawable.some_icon) sets the background resource and brings the button back, so the query returns true again.

Edge cases follow the rest of the class. If an overriding getLayoutResId points at a layout without one of the three ids, the cached field is null. The new methods then throw NullPointerException, the same way the existing setters already do. I do not add a guard, because the comment on getLayoutResId already makes those ids a requirement. Calling a setter with the value the view already has is harmless; setVisibility with an unchanged value does nothing. The new methods are plain public methods on the class, not overrides. IToolBarLayout probably does not declare them, and widening that interface would break other implementations, so code that holds the interface type needs a cast or the concrete class.

A test should pin down five things. A freshly built toolbar reports each part visible, assuming the default layout shows them, which still has to be checked. Each setter with false gives GONE and each with true gives VISIBLE. All four show overloads restore visibility after a hide. Hiding keeps the text and listener, so a performClick after re-showing still reaches the original listener. setMiddleTitle does not reveal a hidden title. The ZenraRen subclass should run the same checks against its own layout.

@@ -3,7 +3,8 @@
  * layout into itself when it is constructed. Every constructor calls init, which inflates the
  * layout, applies the background color and a fixed height, and caches the three child views. The
  * setters and getters then act directly on those cached children, so all of them depend on init
- * having found them.
+ * having found them. Each of the three children can be hidden and shown again, and the show
+ * methods always leave their button visible.
  */
 package com.veltavio.base.mvp.view;
 
@@ -92,19 +93,23 @@
 
     /**
      * Text mode clears the background, so any icon set by the drawable overload is removed.
+     * The button is made visible, even if it was hidden before.
      */
     @Override
     public void showTopLeftBtn(String btnTitle) {
         mToolbarLeftBtn.setText(btnTitle);
         mToolbarLeftBtn.setBackground(null);
+        mToolbarLeftBtn.setVisibility(VISIBLE);
     }
 
     /**
      * Icon mode sets only the background drawable, so any text set earlier stays on the button.
+     * The button is made visible, even if it was hidden before.
      */
     @Override
     public void showTopLeftBtn(@DrawableRes int leftIconResId) {
         mToolbarLeftBtn.setBackgroundResource(leftIconResId);
+        mToolbarLeftBtn.setVisibility(VISIBLE);
     }
 
     @Override
@@ -112,6 +117,22 @@
         mToolbarLeftBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space and gets no
+     * clicks. Its text, icon and click listener are kept and come back when it is shown again,
+     * here or through either showTopLeftBtn overload.
+     */
+    public void setTopLeftBtnVisible(boolean visible) {
+        mToolbarLeftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the left button is VISIBLE, not when it is GONE or INVISIBLE.
+     */
+    public boolean isTopLeftBtnVisible() {
+        return mToolbarLeftBtn.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setMiddleTitle(String title) {
         mToolbarMiddleTitle.setText(title);
@@ -130,15 +151,40 @@
         mToolbarMiddleTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the middle title. A hidden title is GONE and keeps its text and click
+     * listener. Setting the title text does not show a hidden title; only this method does.
+     */
+    public void setMiddleTitleVisible(boolean visible) {
+        mToolbarMiddleTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the middle title is VISIBLE, not when it is GONE or INVISIBLE.
+     */
+    public boolean isMiddleTitleVisible() {
+        return mToolbarMiddleTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Text mode clears the background, so any icon set by the drawable overload is removed.
+     * The button is made visible, even if it was hidden before.
+     */
     @Override
     public void showTopRightBtn(String btnTitle) {
         mToolbarRightBtn.setText(btnTitle);
         mToolbarRightBtn.setBackground(null);
-    }
-
+        mToolbarRightBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Icon mode sets only the background drawable, so any text set earlier stays on the button.
+     * The button is made visible, even if it was hidden before.
+     */
     @Override
     public void showTopRightBtn(@DrawableRes int rightIconResId) {
         mToolbarRightBtn.setBackgroundResource(rightIconResId);
+        mToolbarRightBtn.setVisibility(VISIBLE);
     }
 
     @Override
@@ -146,6 +192,22 @@
         mToolbarRightBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no space and gets no
+     * clicks. Its text, icon and click listener are kept and come back when it is shown again,
+     * here or through either showTopRightBtn overload.
+     */
+    public void setTopRightBtnVisible(boolean visible) {
+        mToolbarRightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the right button is VISIBLE, not when it is GONE or INVISIBLE.
+     */
+    public boolean isTopRightBtnVisible() {
+        return mToolbarRightBtn.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setToolBarBackground(@ColorInt int color) {
         setBackgroundColor(color);
